The app's API service can switch several things on but offers no way to switch them back off. An account can be opened for phone-number login but never closed for it. A phone number can be bound but never unbound. A cloud seat can be opened but never closed.

Anyone who enables one of these by mistake, or who no longer wants it, has to ask for help outside the app. Each of these three toggles should get a matching "off" call. It should sit next to its "on" call and take the same inputs, so the screens can offer both directions.

This interface is the Retrofit description of every backend call the app makes. Each method except checkStatus pairs a relative path with a request body type and an RxJava Observable of a response type. Model classes in the login, phone-login, seat and work packages wrap these methods and pass an Observer back to the presenter. The interface has no logic of its own, so any new capability means a new method here first, then a wrapper in the relevant model.

Reading the methods as pairs shows an asymmetry. Calling and hanging up are both there as callOwner and hangUp. Starting and ending monitoring are both there as monitor and monitorBye. Raising and completing a seat notice are both there as eventHandleNotice and completeNotice. Three account and seat toggles have only one side, though. bindPhone posts to user/jportal/bind_phone with a BindPhoneRequest, and nothing undoes it. openPhoneLogin posts to user/jportal/openLoginByPhone/{accountNo} with the account number in the path, and nothing closes that login again. queryOpenCloudSeat posts to jscc/external/jfw/openCloudSeat and returns an OpenCloudSeatResp, with no closing counterpart. The missing halves are the gap I want to fill.

My plan is to add one method per missing direction, each placed directly after its counterpart. unbindPhone posts a BindPhoneRequest to user/jportal/unbind_phone and returns ResponseBase, as bindPhone does. closePhoneLogin posts to user/jportal/closeLoginByPhone/{accountNo}, takes the account number as a path variable plus an OpenPhoneLoginRequest body, and returns ResponseBase. queryCloseCloudSeat posts an OpenCloudSeatRequest to jscc/external/jfw/closeCloudSeat and returns OpenCloudSeatResp. Each gets a one-line Chinese comment in the same style as its neighbours.

I reuse the existing request types on purpose. Each "off" operation needs exactly the data that identifies what was turned on: the phone being bound, the account whose phone login was opened, the seat being opened. The classes that carry those fields already exist and are already imported here, so I need no new import and no new file. New request classes would live in other packages and would probably duplicate fields one for one. That cost only pays off once the backend wants a different body shape, and nothing in these lines suggests it does.

The most obvious alternative would be to add an enable/disable flag to the existing request objects. That would change the JSON body of calls the server already handles. The request classes live elsewhere, and every current caller of bindPhone, openPhoneLogin and queryOpenCloudSeat would silently send a new field. I want the existing calls to send exactly what they send today, so the flag route is out.

A second tempting option is to turn the open-login path into a template with an action segment, such as user/jportal/{action}LoginByPhone/{accountNo}. That would change the signature of openPhoneLogin, which LoginModel already wraps with an OpenPhoneLoginRequest. It would also push the choice of verb into string arguments at every call site. Separate, named methods keep each call self-describing and leave the current one untouched.

For the new paths I follow the naming style of the counterpart within each backend rather than forcing one convention. The bind call uses snake case, bind_phone, so its partner becomes unbind_phone. The login call uses camel case, openLoginByPhone, so its partner becomes closeLoginByPhone. The cloud seat call uses camel case under jscc/external/jfw, so closeCloudSeat sits beside openCloudSeat. The server side must expose these three routes. That still has to be checked against the backend before the screens are wired up, because a wrong path would only surface as an error response at runtime.

The return types also mirror the counterparts. The bind and open-login calls return the plain ResponseBase because they carry no payload beyond success or failure, so their partners do the same. The cloud seat call returns OpenCloudSeatResp. Reusing it for closing means the model and presenter can handle both directions with the same parsing. If the close endpoint answers with a thinner body, Gson will most likely just leave the extra fields null rather than fail.

To make the new path concrete, take account number A001. Today openPhoneLogin("A001", request) issues a POST to user/jportal/openLoginByPhone/A001, and there is no way to issue the reverse. With the new method, closePhoneLogin("A001", request) issues a POST to user/jportal/closeLoginByPhone/A001 with the same JSON body the open call would carry. The existing open call still goes to openLoginByPhone/A001, unchanged.

The cloud seat works the same way. Today queryOpenCloudSeat(request) posts to jscc/external/jfw/openCloudSeat. Afterwards, queryCloseCloudSeat(request) with the same request object posts to jscc/external/jfw/closeCloudSeat. The caller receives an OpenCloudSeatResp in both cases.

The path variable carries the same edge cases as the existing open method. Retrofit URL-encodes @Path values by default, so an account number with spaces or reserved characters reaches the server encoded just as it does for openLoginByPhone. A null account number makes Retrofit throw an IllegalArgumentException when the call is built, before any request goes out. That matches today's behaviour for the open method, so I add no special handling. unbindPhone and queryCloseCloudSeat have no path variable and need nothing extra.

Nothing existing moves or changes. No current method signature, path, annotation or return type is altered, and the class comment describing this as the main screen interface stays accurate. The only effect on callers is that three more methods become available.

Follow-up work lives in the models, not here. PhoneLoginModel, which already wraps bindPhone, should probably gain an unbind wrapper. LoginModel, which wraps openPhoneLogin, should probably gain a close wrapper. Whichever model wraps the cloud seat calls should get the closing one. Those wrappers will likely need their own request flags so presenters can tell responses apart, the same way the existing wrappers take a flag or requestId.

A test should pin down the wire format of the three new methods. Built against a mock web server, it should check for each one that the method is POST, that the path is exactly the expected relative path, and that the body is the serialized request object. For closePhoneLogin it should also check that an account number like A001 lands in the final path segment. A parallel assertion that openPhoneLogin and bindPhone still hit their original paths would guard against an accidental swap during later maintenance.

@@ -165,6 +165,10 @@
     @POST("user/jportal/bind_phone")
     Observable<ResponseBase> bindPhone(@Body BindPhoneRequest request);
 
+    //用户解绑手机号
+    @POST("user/jportal/unbind_phone")
+    Observable<ResponseBase> unbindPhone(@Body BindPhoneRequest request);
+
     //用户发送验证码
     @POST("user/jportal/send_code")
     Observable<ResponseBase> sendCode(@Body SendCodeRequest request);
@@ -177,6 +181,10 @@
     @POST("user/jportal/openLoginByPhone/{accountNo}")
     Observable<ResponseBase> openPhoneLogin(@Path("accountNo") String path, @Body OpenPhoneLoginRequest request);
 
+    //为账号关闭手机号登录
+    @POST("user/jportal/closeLoginByPhone/{accountNo}")
+    Observable<ResponseBase> closePhoneLogin(@Path("accountNo") String path, @Body OpenPhoneLoginRequest request);
+
     //一键登录
     @POST("user/jportal/jgLogin")
     Observable<OneKeyLoginResponse> userOneKeyLoginPhone(@Body OneKeyLoginPhoneRequest request);
@@ -373,6 +381,10 @@
     //开启云座席
     @POST("jscc/external/jfw/openCloudSeat")
     Observable<OpenCloudSeatResp> queryOpenCloudSeat(@Body OpenCloudSeatRequest request);
+
+    //关闭云座席
+    @POST("jscc/external/jfw/closeCloudSeat")
+    Observable<OpenCloudSeatResp> queryCloseCloudSeat(@Body OpenCloudSeatRequest request);
 
     //追缴分析报表
     @POST("operation/app/sta/event/total")
